Every failed native ad request currently triggers a Facebook native ad request for the stored placement id. There is no way to opt out. A screen that has no Facebook placement, or that must not show Facebook ads, still starts that second request, and its outcome arrives only later. Such callers should be able to turn the fallback off. The failure should then be reported to the callback at once as null, with a log line saying the fallback was skipped. Existing callers must keep today's behaviour without any change.

Today the class has exactly one way to react to a failed first request. Inside onAdError it logs "Priority N Native Ad Failed and FB Native Request Sent" under the key tag + " native_status". It then builds a NativeAd from the stored context and placementId, attaches an anonymous NativeAdListener and calls loadAd. The callback hears about the failure only through that listener. It receives the NativeAd in onAdLoaded, or null in onError after a second log line. The comment at the top of onAdError states this directly: the first failure never reaches the callback, and only the Facebook fallback reports.

The gap is that the fallback is unconditional. The constructor takes no setting for it, and onAdError has no branch that skips it. A caller that has no Facebook placement to offer has no choice but to pass some placement id, and a Facebook request is made on every failure. The same is true for a caller that simply wants the first network's answer to be final. The failure is also delayed until the Facebook request resolves, even when the caller would rather know at once.

What I want is a per-instance switch that decides whether the fallback runs. When it is off, onAdError should report the failure the same way a failed fallback already does. That means the callback is invoked with null. Callers need no new convention, because a null result already means "no ad" for this callback, as the onError comment notes by comparing it with PriorityNativeAdCallback.

I keep the switch in the constructor rather than adding a setter. The class is immutable: every field is public final and set once. A final boolean fallbackEnabled fits that pattern. It also means the setting cannot change between the request and its error arriving. The existing five-argument constructor becomes a delegating one that passes true. The one call site I know of, in AppUtils, builds FallbackNativeAdCallback(tag, priority, onResult, this, facebookId), so it keeps compiling and keeps falling back exactly as before. A new six-argument constructor takes the flag as its last parameter and holds the assignments that used to sit in the old constructor.

Another option would be to treat a null placementId as "no fallback". I reject that because it hides a behaviour change in an argument's value, and today a null id would still be handed to NativeAd. An explicit flag says what it means. It also leaves placementId free to be null when the flag is false, since the NativeAd is never built on that path.

In onAdError the new branch comes right after the checkNotNullParameter call. A null type therefore still throws before anything else happens, whichever way the flag is set. When the flag is false, the branch logs under the same key, tag + " native_status". The message is "Priority N Native Ad Failed, FB Native fallback disabled", which keeps the "Priority N" prefix that every other line in the class uses. The branch then invokes the callback with null and returns. When the flag is true, control falls through to the existing code unchanged: the same log text, the same NativeAd construction, the same listener and the same loadAd call.

The comments have to follow. The class header says a failure "retries with a Facebook native ad" and "builds a NativeAd and loads it", which is only true when the fallback is on, so I reword it to mention the switch and the immediate null. The comment at the top of onAdError says the first failure never reaches the callback. With the flag off it does reach it, as null, so that comment must say so. I also put a short comment on the new constructor explaining what false means, because the parameter name alone does not say that the callback then gets null.

Here is an example. Take tag "Home", priority 2, and a first request that fails. With the present lines, or with the five-argument constructor after the change, the log gets "Home native_status" / "Priority 2 Native Ad Failed and FB Native Request Sent". A NativeAd for the placement id is loaded, and later the callback receives either that NativeAd or null, the null coming after "Priority 2 FB Native Ad Failed, Native Ad Request sent to load". With the new constructor and fallbackEnabled false, the log gets "Home native_status" / "Priority 2 Native Ad Failed, FB Native fallback disabled". The callback receives null before onAdError returns, and no NativeAd is created.

The other two callbacks do not depend on the flag. onAdLoaded2 still logs the Admob success line and forwards its object unchanged. onAdClicked2 still only checks the type. So a successful first request behaves the same in both modes.

One edge case is that the callback now runs synchronously inside onAdError when the flag is off, instead of later from the Facebook listener. A caller that assumed the result always arrives after onAdError returns could notice the difference. That only affects code that opts into the new constructor, though, and such callers are choosing the immediate report on purpose. The error message and code passed to onAdError are still not forwarded, just as before.

A test should cover three things. First, the five-argument constructor yields fallbackEnabled true. Second, with the flag false, onAdError invokes the callback exactly once with null and never constructs a NativeAd, which can be checked by passing a null placementId and a null context without anything failing. Third, with the flag false, a null type still throws from checkNotNullParameter before the callback is touched. The true path is best covered by a test that asserts the first log line is unchanged and that the callback is not invoked before the listener fires.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a native ad request and, when that request fails, retries with a Facebook
- * native ad for the stored placement id. A success is logged and its object passed to the
- * callback. A failure logs, builds a NativeAd and loads it with an anonymous listener. That
- * listener passes the loaded NativeAd, or null on error, to the same callback. The tag and
- * priority only shape the log lines, which all use the key tag + " native_status".
+ * native ad for the stored placement id, unless the fallback is switched off. A success is logged
+ * and its object passed to the callback. With the fallback on, a failure logs, builds a NativeAd
+ * and loads it with an anonymous listener. That listener passes the loaded NativeAd, or null on
+ * error, to the same callback. With the fallback off, a failure logs and passes null to the
+ * callback at once. The tag and priority only shape the log lines, which all use the key
+ * tag + " native_status".
  */
 package app.ads.holder;
 
@@ -25,13 +27,21 @@
     public final Function1 callback;
     public final Context context;
     public final String placementId;
+    public final boolean fallbackEnabled;
 
     public FallbackNativeAdCallback(String str, int i, Function1 listener, Context context, String str2) {
+        this(str, i, listener, context, str2, true);
+    }
+
+    // With fallbackEnabled false, a failed first request is reported to the callback as null at
+    // once and no Facebook request is made, so context and str2 are never used.
+    public FallbackNativeAdCallback(String str, int i, Function1 listener, Context context, String str2, boolean fallbackEnabled) {
         this.tag = str;
         this.priority = i;
         this.callback = listener;
         this.context = context;
         this.placementId = str2;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -43,9 +53,16 @@
 
     @Override
     public void onAdError(String str, Integer num, AdType adType) {
-        // The first failure does not reach the callback. Only the Facebook fallback below
-        // reports: its ad, or null when it fails too.
+        // With the fallback on, the first failure does not reach the callback. Only the Facebook
+        // fallback below reports: its ad, or null when it fails too. With the fallback off, the
+        // callback receives null right away.
         Intrinsics.checkNotNullParameter(adType, "type");
+
+        if (!this.fallbackEnabled) {
+            LogUtilKt.logWithTag(this.tag + " native_status", "Priority " + this.priority + " Native Ad Failed, FB Native fallback disabled");
+            this.callback.invoke(null);
+            return;
+        }
 
         String sb2 = this.tag + " native_status";
         StringBuilder sb = new StringBuilder();
